Our custom message content carries only its text. RongCloud lets every message content hold sender user info, and built-in messages put it on the wire under a "user" key. This class never writes or reads it, so the sender's name and avatar are dropped whenever a custom message is sent, received or passed between processes. There is also no room for extra metadata without changing what "content" means. Custom messages should carry optional sender info and an optional extra string through both JSON and Parcel. Payloads without these keys must still decode exactly as before.

Right now the class has one field, `content`. `encode` builds a JSON object with a single `content` key and returns its UTF-8 bytes. The byte-array constructor reads that key back. `writeToParcel` and the Parcel constructor move that one string through a Parcel. Everything else `MessageContent` can hold is ignored by all four paths, including the user info set through `setUserInfo`.

That gap matters in practice. When the IM client is set to attach the current user to outgoing messages, it probably stores that user on the content object and relies on the content's own `encode` to serialise it. The built-in message types do this by writing `getJSONUserInfo()` under a "user" key. `CustomizeMessage.encode` never calls it, so the attached user is silently lost on the way out.

The receiving side has the same hole. The byte-array constructor only looks for "content". Even if a peer or another client sent a "user" object, it would never reach `getUserInfo()`.

The Parcel path drops it a third time. The content object is handed across the process boundary to the IM service, and only `content` is written into the Parcel. So user info set locally would not survive the trip either.

The second gap is an `extra` string. Built-in RongCloud messages use it for free-form metadata that the other side interprets. The app builds its gap and time markers as `CustomizeMessage.obtain("")` and reads `getContent()` in `RongMessageHelper`, so `content` already carries meaning for several callers. Anything else, such as a small tag about what the message refers to, would have to be squeezed into that same string. Overloading `content` would break the readers that compare or display it. A separate optional field keeps `content` untouched.

I considered registering a second message type with a different tag for richer payloads. That would need another `registerMessageType` call in the application class, new branching wherever the object name is compared, and would still leave the sender info problem in place. Another option is to nest user and extra inside the `content` string as embedded JSON. But `content` is read raw by existing code, and that would change its meaning for every current message. Extending this class in place, with new optional JSON keys, keeps the tag "Rc:Custom", `obtain(String)`, `getContent` and `setContent` exactly as callers use them today.

For the JSON side, `encode` keeps putting "content" first, inside the same try block whose comment about swallowing `JSONException` stays accurate. It then adds "extra" only when the field is non-null. It adds "user" only when `getJSONUserInfo()` returns an object, using `putOpt`, which ignores a null value. A message built by `obtain(errorContent)` with no user set therefore produces exactly the bytes it produces today. Old receivers, which only look at "content", keep working on new payloads because unknown keys are ignored.

Decoding stays lenient. "content" is read exactly as now. "extra" is read only when present and not JSON null, because `optString` on a null value would otherwise hand back the literal text "null". For "user" I use `optJSONObject`, not `getJSONObject`. A malformed "user" value, such as a plain string, then yields null and is skipped instead of throwing. If it threw, the catch block would abandon parsing halfway. Only a real object is passed to `parseJsonToUserInfo`, and its result goes to `setUserInfo`. The comment above this block currently talks only about `content`, so it needs rewording to say that each missing key leaves its own field null, and invalid JSON leaves everything null.

Two examples make the difference concrete. For the bytes of {"content":"hi","extra":"e1","user":{"id":"u1","name":"A"}}, the present code gives `content` "hi", and both the extra string and the user are lost. Encoding that object again yields only {"content":"hi"}. With the new lines the same bytes give `content` "hi", `extra` "e1", and a user info whose id is "u1" and name is "A". Encoding again writes all three keys back. For the older payload {"content":"hi"}, both versions give `content` "hi", with `extra` and user info null. That is the compatibility case that matters most.

The Parcel format must be read in exactly the order it is written, as the existing comment on the Parcel constructor warns. I append `extra` and then the user info after `content` in `writeToParcel`. The constructor reads `content`, then `extra`, then the user info via `ParcelUtils.readFromParcel(in, UserInfo.class)`, which needs an import of `io.rong.imlib.model.UserInfo`. `ParcelUtils` already handles null strings and null parcelables with its own markers, so an unset `extra` or user still round-trips as null. Both ends of this Parcel are the same build of the app, so this ordering change is not a persisted format. The constructor's comment must stop saying it reads a single value.

The file header also describes the class as holding a single text field, with JSON that has only a content key. Both statements become false, so the header gets rewritten to mention the extra string, the user info, and that the two new keys are optional in both directions. The class-level note tying the tag to `MessageBean.getItemType` stays as it is, because the tag does not change.

For callers, the only new surface is a getter and setter pair for `extra`, documented in the same Chinese style as the content accessors. User info needs nothing new, because `getUserInfo` and `setUserInfo` are inherited. `obtain(String)` is unchanged, so every existing construction site compiles and behaves as before. The `RongMessageHelper` cast followed by `getContent()` is unaffected.

A test should cover five cases. Encode then decode, with and without `extra` and user set. Check that an object with neither produces only the "content" key. Decode an old-style payload and check that `extra` and user stay null. Decode a payload where "user" is a string, not an object, and check that `content` and `extra` are still populated. Write to a Parcel and read back, with all three set and with all three null, and compare field by field.

@@ -1,8 +1,10 @@
 /*
- * Defines a custom chat message content for the RongCloud IM library, holding a single text field.
- * encode and the byte-array constructor convert it to and from UTF-8 JSON with a content key.
- * writeToParcel and the Parcel constructor carry it through an Android Parcel. obtain builds one
- * from a plain string.
+ * Defines a custom chat message content for the RongCloud IM library, holding a text content
+ * field, an optional extra string and the optional sender user info kept by MessageContent.
+ * encode and the byte-array constructor convert it to and from UTF-8 JSON with content, extra and
+ * user keys; extra and user are left out when unset and tolerated when missing. writeToParcel and
+ * the Parcel constructor carry all three through an Android Parcel. obtain builds one from a
+ * plain string.
  */
 package com.cq.xiangwan.entity.message;
 
@@ -12,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +32,11 @@
 public class CustomizeMessage extends MessageContent {
 
     private String content;
+
+    /**
+     * 附加信息，不参与展示，由收发双方自行约定格式
+     */
+    private String extra;
 
     public CustomizeMessage() {
 
@@ -52,6 +60,13 @@
             // A JSONException is swallowed, so encode always returns the bytes of whatever object
             // was built.
             jsonObj.put("content", this.content);
+            if (this.extra != null) {
+                jsonObj.put("extra", this.extra);
+            }
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
         } catch (JSONException e) {
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
@@ -76,6 +91,24 @@
     }
 
     /**
+     * 获取附加信息
+     */
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * 附加信息
+     *
+     * @param extra
+     */
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * 构造方法
      *
      * @param data
@@ -84,10 +117,17 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // If the key is absent or the bytes are not valid JSON, content stays null and no
-            // exception reaches the caller.
+            // If a key is absent its field stays null; if the bytes are not valid JSON every field
+            // stays null. In both cases no exception reaches the caller.
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
+            }
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                this.extra = jsonObj.optString("extra");
+            }
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
         }
@@ -106,11 +146,13 @@
     };
 
     /**
-     * Reads back the single value written by writeToParcel; any added field must be read and
-     * written in the same order.
+     * Reads back the values written by writeToParcel in the same order: content, extra, then the
+     * sender user info; any added field must be read and written in the same order.
      */
     public CustomizeMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -121,6 +163,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, content);
+        ParcelUtils.writeToParcel(parcel, extra);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
 }
